When a device reports only component names the controller does not know, filtering gives an empty map, as if the report were acceptable, although nothing in it is usable. A device that reports nothing at all gets null. Such a report should count as unusable too: give null and leave a warning in the log, so adoption does not go on with no components. Other results should stay as they are.

filterComponents has two visible ways to say no. A null or empty report gives null straight away with a warning, and a component whose version is above the controller's gives null from inside the loop. Everything else reaches the final return, which hands back filteredComponentVersions whatever it holds. Unknown names are left out, as the example with foo says, so a report made only of such names arrives at that return with nothing copied and comes out as an empty, non-null map.

Take {foo=5} against the AP table. foo is unknown, so it is never compared and never put, and the result today is {}. An empty report {} gives null. Both devices offer the controller exactly nothing it can use, yet one looks rejected and the other looks accepted. The AP, switch and gateway services each filter a component map this way, the AP and switch ones directly from the adopt data. They probably test for null to decide whether to go on, so the empty map would slip through; I still have to check that in each of them.

The fix belongs after the loop, because only then is it certain that no known component turned up. Testing filteredComponentVersions.isEmpty() there and returning null reuses the signal callers already get for an unusable report, so no signature changes. Having each service test for emptiness itself would repeat the rule three times and leave room to forget it. Throwing would bring in a failure style this method does not use. I also want a warning, since an unknown-only report is otherwise hard to tell from a too-new one. The helper is not told the device type, so the text stays neutral and gives only the number of reported components.

With the check in place, {foo=5} gives null and logs that none of the 1 reported components is known. {ssid=2, lan=1, foo=5} still gives {ssid=2, lan=1}, because one known component is enough to skip the new branch. {ssid=3, foo=5} still gives null from the version comparison, before the new check is reached, and so without the new warning. A known component at a low version, such as lan at 0, is still copied and counts as known. The comments need to follow: the one above the method names only the newer-version case, and the one on the empty report speaks of a single other reason for null, where there are now two.

A test should pin down that an unknown-only report gives null through the AP, switch and gateway filters alike, that a mixed report keeps exactly its known entries, and that a too-new version is still refused when unknown names sit beside it. It is also worth asserting that a full controller table passed through its own filter comes back equal, since that is the plainest compatible device. I would not assert the warning text, only the returned value.

@@ -63,11 +63,12 @@
         return filterComponents(componentVersions, controllerComponents);
     }
 
-    // Keeps the components the controller knows; returns null if any of them is newer than the controller's.
+    // Keeps the components the controller knows. The result is never an empty map: null is returned
+    // if any known component is newer than the controller's, or if no reported component is known.
     private static Map<String, Integer> filterComponents(Map<String, Integer> componentVersions,
                                                          Map<String, Integer> controllerComponents) {
-        // A null or empty report also yields null, so a caller cannot tell it from a rejected
-        // report by the return value alone.
+        // A null or empty report also yields null, so a caller cannot tell it from a report that
+        // is too new or wholly unknown by the return value alone.
         if (CollectionUtils.isEmpty(componentVersions)) {
             LOGGER.warn("no components found in ap response");
             return null;
@@ -86,13 +87,21 @@
             // Returning here discards entries already copied. Example against the AP table:
             // {ssid=2, lan=1, foo=5} gives {ssid=2, lan=1} because foo is unknown, while {ssid=3}
             // gives null because the AP table allows ssid only up to 2. Lower versions, such as
-            // lan at 0, are kept.
+            // lan at 0, are kept. {foo=5} alone never gets this far and is dealt with after the loop.
             if (entry.getValue() > controllerComponentVer) {
                 return null;
             }
 
             filteredComponentVersions.put(componentName, entry.getValue());
         }
+
+        // Only unknown names were reported, so there is nothing the controller could work with.
+        // This is as unusable as an empty report and must not look like a compatible device.
+        if (filteredComponentVersions.isEmpty()) {
+            LOGGER.warn("none of the {} reported components is known to the controller", componentVersions.size());
+            return null;
+        }
+
         return filteredComponentVersions;
     }
 
